The company detail screen always prints the full company profile text. Some companies write long introductions, and the whole text sits between the header and the list of open positions, so users have to scroll past it to reach the jobs. I want the profile to show only its first few lines at first, ending in an ellipsis, and to open fully when tapped and close again on a second tap. A short profile should not react to taps. Whether it is open should survive a rotation.

Today `showCompanyDetail` passes `model.getComInfo()` to the `company_info` TextView through the small `setText` helper and does nothing else with that view. The text gets as many lines as it has. The position list below it has nested scrolling switched off, which suggests the whole page scrolls as one and the list follows the profile text. A long profile therefore pushes the open positions, the part most users come for, down by its full height.

I want the profile collapsed to a fixed number of lines with an end ellipsis, and a tap to toggle it. The toggle state needs to live in the activity and not in the view, because `showCompanyDetail` can run again when the presenter delivers data, and because a configuration change rebuilds the activity. I add a boolean field, `mInfoExpanded`, and one method, `applyCompanyInfoExpanded`, that pushes the state onto the view. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed it sets `COMPANY_INFO_COLLAPSED_LINES`, which I make 4, and `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the website check, so the ellipsize constant costs nothing extra.

I could set `maxLines` and `ellipsize` only in the layout XML and toggle from there. That would spread the rule over two places, and the collapsed count would have to be repeated in code to restore it after expanding. Keeping both states in code means one method decides how the view looks. Whatever the layout declares is overridden as soon as `initData` runs.

The state is applied in `initData`, before `getP().queryCompanyInfo()` is called, and not in `showCompanyDetail`. `setText` does not reset max lines or ellipsize on a TextView, so the view keeps its collapsed or expanded look when the text arrives and when it is replaced. That keeps `showCompanyDetail` as it is. Its doc comment gets one sentence saying the info text keeps its state, because a reader would otherwise expect every field there to be plain.

The click listener sits on `company_info` itself. I do not add a separate "more" button, because that needs a new view in the layout and a new string resource, and tapping the text is enough for a small feature. A naive toggle that flips on every tap has a flaw. With a two-line profile, tapping flips `mInfoExpanded` to true and nothing visibly changes. If that state is later saved and restored, or the text is replaced by something longer, the profile would show fully open without the user having asked. So the listener only flips when the view is already expanded, or when it is collapsed and really truncated.

To detect truncation I use the view's `Layout`. When the last laid-out line has `getEllipsisCount` greater than zero, the END ellipsize has cut text. The check needs `android.text.Layout` imported. `getLayout()` can return null before the first layout pass, for example if a tap lands extremely early or under a test runner that does not measure views. In that case I treat the text as not truncated, so the tap does nothing rather than throwing.

Restoring across recreation uses the `Bundle` that `initData` already receives and so far ignores. I read a boolean under a private key, `STATE_INFO_EXPANDED`, defaulting to false when the bundle is null, as on a fresh launch. I write it back in an `onSaveInstanceState` override that calls `super` first, so the base activity's own saved state is untouched. The key is an in-memory instance-state key only. No server or stored format depends on it.

Here is an example with a profile that wraps to ten lines. Under the present lines all ten lines show and the "positions" heading sits below them. Under the new lines four lines show, the fourth ending in an ellipsis. One tap shows all ten, and a second tap brings back four. If the device rotates while expanded, the recreated screen comes up with all ten lines again.

Here is a second example with a two-line profile. Under the present lines two lines show. Under the new lines two lines still show, because max lines of 4 does not cut them. The last line's ellipsis count is zero, so a tap leaves `mInfoExpanded` false and nothing changes.

An empty profile behaves like the short one. The view has no visible lines, nothing is truncated, and taps are ignored. If the presenter later replaces the text while the view is expanded, the new text simply shows in full. The user collapses it with one tap, and the truncation check is not needed in that direction.

No caller has to change. `launch` still puts the long extra "ID", `newP` still reads it, and the call to `CompanyDetailActivity.launch(this, getP().getCompanyId())` from the position detail screen behaves as before. The presenter keeps calling `showCompanyDetail` with the same model. Banner handling, the website row, the auth tag and the position list are untouched. `onDestroy` still stops auto-play.

A Robolectric test should pin down the restore path. It should build the activity with a saved state bundle holding true under the key, then assert that `company_info` reports `getMaxLines()` as `Integer.MAX_VALUE` and a null ellipsize. Without that state the test should see 4 and END. It should also check that `onSaveInstanceState` writes the current flag. A click test on a short text should show the state does not flip. Truncation depends on real measurement, which Robolectric may not perform, so the null-layout branch is the one a unit test will most likely hit, and it should be confirmed to leave the state alone.

I also extend the file's header comment with a sentence about the collapsible profile, so the overview at the top still describes everything `initData` sets up.

@@ -3,7 +3,8 @@
  * position list, then asks CompanyDetailPresent to query. The result comes back through
  * showCompanyDetail, which fills the texts, toggles the optional parts and feeds both adapters.
  * Banner auto-play starts only when there is more than one picture, and it is stopped in
- * onDestroy.
+ * onDestroy. The company info text starts collapsed to a few lines; tapping it expands or
+ * collapses it, and that choice is kept across recreation through the saved instance state.
  */
 package cn.solraren.job.customer.ui.company;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
     private PositionInfoAdapter mPositionAdapter;
     private ComPicBannerAdapter mPicAdapter;
     private BannerComponent mBannerComponent;
+
+    // Number of lines the company info shows while collapsed.
+    private static final int COMPANY_INFO_COLLAPSED_LINES = 4;
+    // Instance-state key for whether the company info is expanded.
+    private static final String STATE_INFO_EXPANDED = "INFO_EXPANDED";
+    private boolean mInfoExpanded;
 
     /**
      * The id travels as the long extra "ID", which newP reads back.
@@ -72,6 +80,21 @@
             }
         });
         recyclerView.setAdapter(mPositionAdapter);
+
+        // The company info starts collapsed unless the user had expanded it before recreation.
+        mInfoExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+        applyCompanyInfoExpanded();
+        findViewById(R.id.company_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Short texts that are not cut off do not toggle, so the state only changes when
+                // the tap has a visible effect.
+                if (mInfoExpanded || isCompanyInfoTruncated((TextView) v)) {
+                    mInfoExpanded = !mInfoExpanded;
+                    applyCompanyInfoExpanded();
+                }
+            }
+        });
         // Queried last because showCompanyDetail writes into both adapters, which must already
         // exist.
         getP().queryCompanyInfo();
@@ -79,7 +102,7 @@
 
     /**
      * Called with the query result. Text fields are set as given, and sections with no data are
-     * hidden.
+     * hidden. The company info keeps its collapsed or expanded state when its text is set.
      */
     public void showCompanyDetail(CompanyDetailModel model) {
         setTitle(model.getName());
@@ -116,6 +139,40 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Shows the company info in full when expanded, otherwise limited to
+     * COMPANY_INFO_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyCompanyInfoExpanded() {
+        TextView infoView = (TextView) findViewById(R.id.company_info);
+        if (mInfoExpanded) {
+            infoView.setMaxLines(Integer.MAX_VALUE);
+            infoView.setEllipsize(null);
+        } else {
+            infoView.setMaxLines(COMPANY_INFO_COLLAPSED_LINES);
+            infoView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed text is cut off. Before the view is laid out there is nothing to
+     * check, and the text counts as not truncated.
+     */
+    private boolean isCompanyInfoTruncated(TextView infoView) {
+        Layout layout = infoView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, mInfoExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the banner's auto-play when the screen goes away.
